When the reporter reopens the location picker, any correction they made to the address is lost. The picker always fills the field with the looked-up address of the current fix, and callers have no way to hand back the address they received earlier. A caller should be able to pass a previous address that appears in the field in place of the first looked-up one. Pressing Locate later should still refresh the field as usual.

Right now the address field is filled in only one way. `showLocation` builds a string with `addressOf(fix)`, sets it on `addressView` and puts the cursor at the end. Done then returns the trimmed field text as "address". If the reporter fixes a street name, returns to the edit screen and reopens the picker, the first fix writes the geocoded text over the field again and the correction is gone. The activity never reads its incoming intent, so a caller cannot pass the value back even if it wanted to.

I want the caller to be able to send the same "address" key that the picker returns. A caller that stored the result can then start the picker again with it unchanged. I read it once in `afterViewInit` into a new field, `presetAddress`. A field is better than reading `getIntent()` inside `showLocation`, because the preset must apply only once. A field that I clear makes that explicit, without relying on removing extras from the intent. The marker title keeps the looked-up address, since that label describes the fix itself. Only the editable field shows the caller's text.

The rule is that the preset stands in for the looked-up address of the first fix shown and is then set to null. The next Locate, or any later fix, fills the field the normal way. There is also the case where no fix is held when the screen opens. `afterViewInit` then calls `locate()`, and the field would stay empty until a fix arrives, or stay empty for good if permission is denied. In that branch I write the preset into the field straight away, with the cursor at its end. I keep it in `presetAddress` so the first incoming fix does not overwrite it. One consequence is that if the reporter types while waiting for that first fix, the fix puts the preset back. That matches today's behaviour, where the arriving fix replaces whatever was typed. An empty or missing extra gives null or "" from `getStringExtra`, and `TextUtils.isEmpty` treats both as no preset. So callers that pass nothing, such as the edit screen today, probably see exactly the current behaviour.

For example, take a fix whose parts give "P C S", and suppose the caller passes "P C S 12". At present the field shows "P C S" and Done returns "P C S". With the change the field shows "P C S 12", the marker title is still "P C S", and Done returns "P C S 12". Pressing Locate then shows "P C S" again. With no extra, both cases give "P C S". The class Javadoc says the address of the position fills the field, so I extend it to mention the extra.

A test should start the activity with an "address" extra and a held fix, and check that Done returns the extra. It should also check that a second delivered fix replaces the field with the geocoded text, and that without the extra the result is unchanged.

@@ -31,8 +31,10 @@
 
 /**
  * Picks the place of a report: the map centres on the device's position with a marker, and the
- * address of that position fills the address field, which the reporter may correct. "Locate"
- * asks for a new fix. Done returns "lng", "lat" (empty without a fix) and "address".
+ * address of that position fills the address field, which the reporter may correct. A caller may
+ * pass an earlier "address" extra, which is kept in the field in place of the first looked-up
+ * address. "Locate" asks for a new fix. Done returns "lng", "lat" (empty without a fix) and
+ * "address".
  */
 public class NewsBrokeMapActivity extends BaseMapActivity implements LocationUtils.LocationChangedListener {
     private MapView mapView;
@@ -42,6 +44,12 @@
      * Done returns empty "lng" and "lat".
      */
     private TencentLocation location;
+    /**
+     * An address the caller passed as the "address" extra, for example one the reporter corrected
+     * on an earlier visit. It stands in for the looked-up address of the first fix shown and is
+     * then dropped, so later fixes fill the field as usual.
+     */
+    private String presetAddress;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +92,16 @@
         // Zoom is set once here. showLocation only moves the centre and adds markers, so it never
         // resets the zoom level.
         mapView.getController().setZoom(15);
+        presetAddress = getIntent().getStringExtra("address");
         if (location != null) {
             showLocation(location);
         } else {
+            // Without a fix the field would stay empty until one arrives, so the caller's address
+            // is shown straight away and still kept when the first fix comes in.
+            if (!TextUtils.isEmpty(presetAddress)) {
+                addressView.setText(presetAddress);
+                addressView.setSelection(presetAddress.length());
+            }
             locate();
         }
     }
@@ -143,10 +158,14 @@
                 .icon(BitmapDescriptorFactory.defaultMarker()))
                 .showInfoWindow();
         mapView.invalidate();
-        addressView.setText(address);
+        // The caller's address, if any, wins over the looked-up one once; the marker keeps the
+        // looked-up address as its title.
+        String shown = TextUtils.isEmpty(presetAddress) ? address : presetAddress;
+        presetAddress = null;
+        addressView.setText(shown);
         // The cursor is put after the last character, so any typing continues after the filled-in
         // address.
-        addressView.setSelection(address.length());
+        addressView.setSelection(shown.length());
     }
 
     /** Province to street number, separated by spaces, leaving out the parts the location service marks "Unknown". */
